The middle-item finder only works for horizontal lists. It always compares a child's left and right edges with half the display width. In a vertical list every child spans the same width, so all children score the same and the first visible item is always reported. Callers with vertical lists need the item nearest the vertical middle. Existing horizontal listeners must keep behaving exactly as they do now.

On a matching scroll state, onScrollStateChanged walks the visible children and scores each one by the distance of its edges from a reference point. It keeps the child with the lowest score and reports `i + firstVisible`. The reference is `widthPixels / 2` and the edges are `getLeft()` and `getRight()`, so the whole search runs along the horizontal axis. For a vertical list that search carries no information.

Take a 1080 by 1920 display and three full-width children with tops and bottoms at 0–600, 600–1200 and 1200–1800. Today `middleScreen` is 540 and each child scores 540+540=1080. The strict `>` comparison keeps the earliest of the tied children, so `firstVisible` is always reported. With a vertical axis the middle becomes 960. The scores become 960+360=1320, then 360+240=600, then 240+840=1080, so `firstVisible + 1` is reported, which is the child actually straddling the centre.

I could read the axis from `layoutManager.getOrientation()`. That would quietly change results for every existing listener built on a LinearLayoutManager that is vertical by default, including any that rely on today's horizontal measurement. Instead I make the axis an explicit choice. A new five-argument constructor takes `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. The existing four-argument constructor delegates to it with HORIZONTAL. Current callers, such as the one that passes `SCROLL_STATE_IDLE`, compile unchanged and get the same positions. Reusing the layout manager's own orientation constants avoids a second set of constants that could drift.

In the loop, the edges become `start` and `end`. They are top and bottom when the axis is VERTICAL, and left and right otherwise. The reference is half of `heightPixels` or half of `widthPixels` to match. Any value other than VERTICAL falls back to the horizontal behaviour rather than throwing, which fits a file with no other argument checks. The tie rule, the early return on a null child and the adapter offset all stay as they are. Like the width, the height is the full display metric, so it is probably offset a little by system bars. That approximation is the same one the horizontal path already makes. The header comment and the inline comment about the reference line both mention only the width or the left and right edges, so both need rewording.

A test should drive the five-argument constructor with VERTICAL and children stacked as in the example, and expect `firstVisible + 1`. A second check should confirm that the four-argument constructor still reports by horizontal edges. The existing dragging-then-idle sequence should keep reporting exactly what it reports today.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that, on a matching scroll state, finds the visible child whose left and right
- * edges lie closest to the middle of the display and reports its adapter position to the callback.
+ * Scroll listener that, on a matching scroll state, finds the visible child whose edges along the
+ * chosen axis (left and right by default, top and bottom for vertical lists) lie closest to the
+ * middle of the display and reports its adapter position to the callback.
  * The layout manager supplies both the visible range and the child views.
  */
 package unnamed;
@@ -26,16 +27,31 @@
    * RecyclerView scroll state that triggers the search, or ALL_STATES to react to every change.
    */
   private final int controlState;
+  /**
+   * Axis to measure along: LinearLayoutManager.VERTICAL, or horizontal for anything else.
+   */
+  private final int orientation;
 
   // Reacts to every scroll state instead of a single one
   public static final int ALL_STATES = 10;
 
   public MiddleItemFinder(Context context, LinearLayoutManager layoutManager,
       MiddleItemCallback callback, int controlState) {
+    this(context, layoutManager, callback, controlState, LinearLayoutManager.HORIZONTAL);
+  }
+
+  /**
+   * @param orientation LinearLayoutManager.HORIZONTAL to compare left and right edges with half
+   * the display width, or LinearLayoutManager.VERTICAL to compare top and bottom edges with half
+   * the display height.
+   */
+  public MiddleItemFinder(Context context, LinearLayoutManager layoutManager,
+      MiddleItemCallback callback, int controlState, int orientation) {
     this.context = context;
     this.layoutManager = layoutManager;
     this.callback = callback;
     this.controlState = controlState;
+    this.orientation = orientation;
   }
 
   @Override
@@ -45,9 +61,12 @@
       int firstVisible = layoutManager.findFirstVisibleItemPosition();
       int lastVisible = layoutManager.findLastVisibleItemPosition();
       int nElements = lastVisible - firstVisible + 1;
-      // Half the display width in pixels, used as the horizontal reference for the child edges.
-      int middleScreen =
-          context.getResources().getDisplayMetrics().widthPixels / 2;
+      boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+      // Half the display size in pixels along the measured axis, used as the reference for the
+      // child edges: the height for vertical lists, the width otherwise.
+      int middleScreen = vertical
+          ? context.getResources().getDisplayMetrics().heightPixels / 2
+          : context.getResources().getDisplayMetrics().widthPixels / 2;
       int smallestDifferenceFromMiddle = Integer.MAX_VALUE;
       for (int i = 0; i < nElements; i++) {
         View listItem = layoutManager.getChildAt(i);
@@ -55,11 +74,13 @@
         if (listItem == null) {
           return;
         }
-        int left = listItem.getLeft();
-        int right = listItem.getRight();
+        // Measure along the chosen axis: top and bottom for vertical lists, left and right
+        // otherwise.
+        int start = vertical ? listItem.getTop() : listItem.getLeft();
+        int end = vertical ? listItem.getBottom() : listItem.getRight();
         // For a middle of 540, a child spanning 440 to 640 scores 100+100=200 and one spanning 100
         // to 300 scores 440+240=680, so the first wins.
-        int totalDiff = Math.abs(left - middleScreen) + Math.abs(right - middleScreen);
+        int totalDiff = Math.abs(start - middleScreen) + Math.abs(end - middleScreen);
         // The strict comparison keeps the earlier child when two scores tie.
         if (smallestDifferenceFromMiddle > totalDiff) {
           // Child index i counts from the first visible item, so firstVisible is added back.
